When a tab item renders unselected, or without the controller of its own screen, nothing records why. Selection can fail for several reasons: there is no current back stack entry, or no level of the current destination's hierarchy matches the tab's route. The tab controller can be null because there is no connection, the connection holds no reference, or the reference was cleared. Today these cases look the same from outside. Each tab composition should leave an optional, low-level diagnostic trail under the `navhost.TabDestinationBuilder` logger, so these states can be told apart without a debugger. Nothing that is drawn or selected may change.

The composable makes two decisions that affect what the user sees, and both fail silently. The first is how it finds the tab controller. It takes the connection from the derived connection state and asks it for a `Reference`. Then it calls `get()` on that reference. Three cases collapse into a null `tabNavController`: a null connection, a null reference, and a referent that has been cleared. The existing comment lists these three cases, but the code folds the first two into one `else` branch and lets the third come back as null from `get()`, so there is no way to tell afterwards which one happened.

The second is selection. `selected` starts false and becomes true only when some `NavDestination` in the current destination's hierarchy has a route equal to `route`. It stays false in several cases: the back stack entry is null, the hierarchy is null, or no level matches. A tab that wrongly stays untinted is the symptom someone would chase. The only clue is which colour branch ran.

I want a diagnostic trail that separates these cases. It must not change the composition in any way. For that reason I use `java.util.logging`. It is in the standard library, it needs no new dependency, and at its default level it prints nothing. The messages go out at FINE on a logger named after the class. Anyone who cares can turn them on by that name, and production output stays quiet.

There is another option the code seems to invite: logging the value of `selectedState`, which differs from the route match. I reject it. Reading `getValue()` on that derived state here would add a state read to this restart group. That could change when the group recomposes. The new code reads only values the function already holds: `connection`, `navControllerRef`, `tabNavController`, `destination`, `selected` and `route`. The one other call is `destination.getRoute()`, and the loop already calls that on hierarchy members.

For the controller, I split the combined condition into three explicit branches. Each branch logs its own reason. The order of calls stays the same. `connection.getNavController()` is still called once and only when the connection is non-null, and `get()` is still called only when the reference is non-null. The assigned values are the same as before. The existing comment stays true, and I extend it to say that each case is logged. For selection, I log once after the hierarchy walk. If `destination` is null, the message says there is no current back stack entry. Otherwise it reports the computed `selected` flag with the destination's route. A null hierarchy therefore shows up as selected=false next to the real route, which is enough to notice it.

This code runs on every recomposition. So I guard each message with `isLoggable(Level.FINE)`, and the string concatenation happens only when someone has asked for it. The skip path through `skipToGroupEnd()` logs nothing, which is correct because nothing is recomputed there. The restart action and the callers pass the same arguments as before. No signature, default, or provided value changes.

Here are two examples. Take route "home" with a current destination whose route is "settings" and whose parents do not include "home". Today the only result is the `appBarItem` colour. With FINE enabled, the new code also emits "Tab 'home' selected=false for current destination route 'settings'". Now take a connection whose controller reference has been cleared. Today `tabNavController` is null and nothing is reported. After the change it is still null, and the log adds "Tab 'home' connection's controller reference has been cleared". The no-connection and no-reference cases each get their own wording.

A test should attach a handler at FINE to the `navhost.TabDestinationBuilder` logger. It should compose a tab under three conditions: an empty back stack, a non-matching route, and a connection with a cleared reference. For each, it should check the message, and also check that the tint and the arguments handed on are the same as with logging off. A second test should confirm that at the default INFO level the handler receives nothing.

@@ -5,6 +5,8 @@
  * chosen for that state. The controller, the connection map and the tab state come from locals
  * published by TabNavHost and NavHostScaffold, so this must run inside those providers.
  * TabDestinationRecomposeAction lets the group restart alone with the same arguments.
+ * Why a tab ends up unselected or without its own controller is logged at FINE under this
+ * class's logger, so those states can be traced without changing what is drawn.
  */
 package navhost;
 
@@ -66,8 +68,12 @@
 
 import java.lang.ref.Reference;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TabDestinationBuilder {
+    private static final Logger LOGGER = Logger.getLogger(TabDestinationBuilder.class.getName());
+
     /**
      * scope acts as the receiver. The flags follow the same changed/defaults layout as NavHost,
      * with the receiver's omission bit kept in the top bit of defaults; bottomBar is the only
@@ -162,11 +168,22 @@
             NavHostController tabNavController;
             // The connection holds its controller through a java.lang.ref.Reference, so get() can
             // return null once the referent is cleared. A missing connection, a missing reference
-            // or a cleared referent each give a null tab controller.
-            if (connection != null && (navControllerRef = connection.getNavController()) != null) {
+            // or a cleared referent each give a null tab controller, and each is logged apart.
+            if (connection == null) {
+                tabNavController = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tab '" + route + "' has no screen connection for the current tab destination");
+                }
+            } else if ((navControllerRef = connection.getNavController()) == null) {
+                tabNavController = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tab '" + route + "' connection holds no controller reference");
+                }
+            } else {
                 tabNavController = (NavHostController) navControllerRef.get();
-            } else {
-                tabNavController = null;
+                if (tabNavController == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tab '" + route + "' connection's controller reference has been cleared");
+                }
             }
             // Reading the back stack entry as state makes this composable recompose when the
             // controller's current entry changes. An empty back stack gives null and leaves the
@@ -191,6 +208,14 @@
                             break;
                         }
                     }
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (destination == null) {
+                    LOGGER.fine("Tab '" + route + "' is unselected: no current back stack entry");
+                } else {
+                    LOGGER.fine("Tab '" + route + "' selected=" + selected + " for current destination route '"
+                            + destination.getRoute() + "'");
                 }
             }
             composerImpl.startReplaceableGroup(1198473713);
